The sleep timer's countdown label does more work than it needs on every tick. Each tick, once a second for as long as the timer runs (possibly hours), builds a fresh number formatter and formats three numbers with it. It then sets the label text even when the whole second shown has not changed, which rebuilds an identical string and re-lays out the label for nothing. The per-tick cost should shrink to only what a changed second really needs. The text shown, the finish behaviour and what `isRunning` reports must stay exactly as they are.

The label is written from `updateLabel`, which the inner `CountdownTimer` reaches through its tick listener on every `onTick`. The timer is built with `DateUtils.SECOND_IN_MILLIS` as its interval, so this runs once a second on the main thread for the whole countdown. The duration comes from `settings.getTimerSeconds()`, and a sleep timer can easily be set for an hour or more, so this is the one path in the class that runs thousands of times per countdown.

Today every call to `updateLabel` constructs a new `DecimalFormat("00")`. It then calls `format` on it three times, builds the string through `context.getString` with the format arguments, and hands the result to `label.setText`. Creating a `DecimalFormat` is not cheap. It parses the pattern and loads the locale's symbols. All of that work produces at most one of sixty possible two-digit strings per field. `setText` also invalidates the view and can request a layout even when the new text equals the old.

The second weakness is that nothing checks whether the second on screen actually changed. `CountDownTimer` compensates for drift when it schedules ticks, so consecutive callbacks are not always exactly a second apart. Two ticks can land inside the same whole second. For example, a tick at 5,999 ms left followed by a late one at 5,001 ms both truncate to 5 s. The second one rebuilds and sets the same "00:00:05"-style text.

My plan has two parts. First, the two-digit strings are rendered once, with the same `DecimalFormat("00")` pattern, into a sixty-entry `String` array when the controller is built. A tick then only indexes into that array. Second, the controller remembers the whole number of seconds it last wrote and returns early from `updateLabel` when a tick maps to the same value. That skips the `getString` call and the `setText`, including its invalidation.

I build the table in the constructor on purpose, not in a static initialiser. `DecimalFormat("00")` uses the default locale's digits, and a static table would freeze whatever locale was in effect when the class first loaded. The controller is created along with the activity; the sheet fragment does `new CountdownController(activity)`. So rendering per instance keeps the digits tied to the same locale the old per-tick formatter would have used in practice. I also keep going through `StringIds.timeFormatString` instead of concatenating the parts myself. The arrangement of hours, minutes and seconds belongs to that resource, and it may differ between translations.

To make the skip work, all three parts are derived from one truncated value, `totalSeconds = timeLeftMillis / DateUtils.SECOND_IN_MILLIS`. Hours and minutes then come from `TimeUnit.SECONDS.toHours` and `toMinutes`, taken modulo 24 and 60, and seconds from `totalSeconds % 60`. For non-negative values, truncating to seconds and then dividing by 3600 gives the same result as dividing the milliseconds by `HOUR_IN_MILLIS` directly. Likewise for minutes. So the numbers shown cannot drift from today's. With 3,725,000 ms, the present code gives 3,725,000 / 3,600,000 = 1 h, 3,725,000 / 60,000 = 62, so 62 % 60 = 2 min, and 3,725 % 60 = 5 s, shown as 01, 02, 05. The new code gets totalSeconds = 3,725, toHours = 1, toMinutes = 62 % 60 = 2, and 5 s: the same 01, 02, 05, now read from the table.

Every part lands in 0 to 59 because of the moduli, so casting to `int` and indexing a sixty-entry array is safe. The one way to get a negative index would be a negative `timeLeftMillis`. The platform timer calls `onFinish` instead of `onTick` once no time is left, so ticks only carry positive values. The old code would have printed something like "-01" there, but that input never reaches this method.

The remembered value needs resetting wherever a later first tick must always draw. In `startCountdown` I set it back to -1 right after `cancelTimer()`. Otherwise a new countdown whose first tick truncates to the same second as the last one shown would skip writing, and the label would keep showing stale text. Since the old timer is cancelled first, no straggling tick from it can refill the value afterwards. I also reset it in `hideCountdown` and `finishCountdown`, where the label goes `GONE`. The stored number would then describe text that is no longer a live readout, and clearing it keeps the invariant simple: -1 means "nothing from a running countdown is on screen". The skip never needs to look at visibility. `updateVisibility` and `refresh` only toggle visibility and never touch the text, so a skipped tick never hides a change the user should see.

Nothing callers depend on moves. `startCountdown`, `hideCountdown`, `isRunning` and `refresh` keep their signatures and behaviour. The inner timer still sets its running flag on every tick before calling the listener, so `isRunning` reports the same as before even on ticks whose label write is skipped. The `DecimalFormat` and `NumberFormat` imports stay in use, now in the constructor. `TimeUnit` is already imported. The class header comment says each tick formats the time into the label, which will no longer be literally true, so I reword it to say that only a tick landing on a new whole second writes the label, from strings rendered once. I also update the worked example in `updateLabel`.

I considered keeping one shared `DecimalFormat` field and calling it three times per tick. That removes the construction but still formats on every tick, and it does nothing about redundant writes. A sixty-entry lookup is both simpler and cheaper, and the skip handles the redundant writes. I also considered comparing the new string with `label.getText()`. That would still build the string on every tick just to throw it away, so comparing one long is the better check.

A test should pin down four things. The label text for several durations must match what the old formatting produced, including 0 s, 59 s, 60 s, 3,725 s and values of 24 hours and more, where hours wrap. Two ticks within the same second must cause only one `setText`. Restarting a countdown of the same length must write the label again on its first tick. And `isRunning` must stay true across a tick whose write was skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs the sleep timer and shows the remaining time in the countdown label. startCountdown cancels
- * any earlier timer and builds a CountdownTimer that ticks once a second. Each tick formats hours,
- * minutes and seconds into the label, and on finish the label is hidden and the caller's action
- * runs. The inner timer keeps its own running flag, which isRunning exposes so the sheet can show
+ * any earlier timer and builds a CountdownTimer that ticks once a second. A tick that lands on a new
+ * whole second writes hours, minutes and seconds into the label from two-digit strings rendered
+ * once, and on finish the label is hidden and the caller's action runs. The inner timer keeps its
+ * own running flag, which isRunning exposes so the sheet can show
  * its start or stop button. hideCountdown cancels the timer and removes the label from the layout.
  */
 package app.lamp;
@@ -25,9 +26,26 @@
     private CountdownTimer timer;
     private final MaterialTextView label;
 
+    /**
+     * "00" to "59" as the "00" pattern renders them, built once so a tick only looks them up
+     * instead of creating a DecimalFormat and formatting three numbers every second.
+     */
+    private final String[] twoDigits = new String[60];
+
+    /**
+     * Whole seconds left that the label shows now, or -1 when it shows nothing from a running
+     * countdown. A tick for the same second leaves the label alone.
+     */
+    private long shownSeconds = -1;
+
     public CountdownController(Activity activity) {
         super(activity);
         label = activity.findViewById(ViewIds.countdownLabelId);
+
+        NumberFormat format = new DecimalFormat("00");
+        for (int i = 0; i < twoDigits.length; i++) {
+            twoDigits[i] = format.format(i);
+        }
     }
 
     /**
@@ -106,6 +124,8 @@
             // Cancels the old timer first, so two timers never both write the label or both run a
             // finish action.
             cancelTimer();
+            // The new countdown must write its first second even if it equals the last one shown.
+            shownSeconds = -1;
             updateVisibility();
 
             long durationMillis = TimeUnit.SECONDS.toMillis(seconds);
@@ -120,6 +140,7 @@
 
     public void hideCountdown() {
         cancelTimer();
+        shownSeconds = -1;
         label.setVisibility(View.GONE);
     }
 
@@ -136,20 +157,27 @@
     }
 
     private void updateLabel(long timeLeftMillis) {
-        NumberFormat format = new DecimalFormat("00");
-        // For example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown as 01, 02 and 05 through the
-        // "00" pattern; hours wrap at 24.
-        long hours = (timeLeftMillis / DateUtils.HOUR_IN_MILLIS) % 24;
-        long minutes = (timeLeftMillis / DateUtils.MINUTE_IN_MILLIS) % 60;
-        long seconds = (timeLeftMillis / DateUtils.SECOND_IN_MILLIS) % 60;
+        long totalSeconds = timeLeftMillis / DateUtils.SECOND_IN_MILLIS;
+        // A tick within the second already on screen would only rebuild and set the same text.
+        if (totalSeconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = totalSeconds;
+
+        // For example, 3,725,000 ms gives 3,725 s, that is 1 h, 2 min and 5 s, shown as 01, 02 and
+        // 05 through the "00" pattern; hours wrap at 24, so every part indexes the table.
+        int hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+        int minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        int seconds = (int) (totalSeconds % 60);
 
         label.setText(context.getString(
                 StringIds.timeFormatString,
-                format.format(hours), format.format(minutes), format.format(seconds))
+                twoDigits[hours], twoDigits[minutes], twoDigits[seconds])
         );
     }
 
     private void finishCountdown(Runnable finishAction) {
+        shownSeconds = -1;
         label.setVisibility(View.GONE);
         finishAction.run();
     }
